The highlight player forgets what the user was doing. If someone pauses the video, switches to another app and comes back, it starts playing again by itself. If the system recreates the screen, the video starts again from the beginning, even if the user had paused it halfway through.

A video the user paused should stay paused when they return, and a recreated screen should continue from the position where the old one stopped, still paused if it was paused. A highlight opened fresh should start playing from the beginning, as it does now.

There are two gaps here, and both come from the activity treating the player as having no history. `onPause` calls `playerView?.pause()` and `onResume` calls `playerView?.resume()` with no condition between them. The existing comment says that pause and resume mirror the activity, and they do. The cost is that the activity cannot tell a video it stopped itself from a video that had already been stopped.

The second gap is recreation. `onCreate` passes `bundle` to `super.onCreate` and does nothing else with it before it reads the highlight from the intent. The collector that attaches the controller ends with a bare `start()`, and no position is given to the player first. A new activity instance gets a new `VideoView`, because `playerView` is a lazy property of the instance, and that view knows nothing about the old one.

Take a user who pauses at 12000 milliseconds and switches to another app. Under the present lines, `onPause` asks an already paused player to pause, which changes nothing, and on return `onResume` calls `resume()`, so the video plays on from 12000. Under the new lines, `onPause` first sees that `currentPlayState` is `VideoView.STATE_PAUSED` and sets `pausedBeforeLeaving` to true. `onResume` then skips `resume()`, and the video stays at 12000 until the user presses play.

Now take a video that is playing at 12000 milliseconds when the activity is destroyed and recreated. At present the new `VideoView` receives `start()` and begins at 0. With the change, `onSaveInstanceState` writes 12000 together with a false paused flag. The new instance reads both values, and the collector calls `skipPositionWhenPlay(12000)` before `start()`. If the user had paused the video first, the flag is true, and the player is paused again as soon as it reports `STATE_PLAYING`.

The order inside `onPause` matters. The play state has to be read before the activity's own `pause()` call, because afterwards a playing video also reports `STATE_PAUSED`. For the same reason I save the recorded flag in `onSaveInstanceState` and do not query the player there: that callback runs after `onPause`, when both cases look alike. I test for `STATE_PAUSED` specifically and not for "not playing", so a video that is still preparing or has finished gets the same `resume()` call as today.

I considered keeping the position in the view model, since it outlives configuration changes. That would not cover the process being killed in the background, and it would put a detail of the player into a class whose job here is to hold the state the screen renders. The saved instance state covers both kinds of recreation with one mechanism, and an `Int` and a `Boolean` cost almost nothing to store.

For a restored pause, the simplest idea is to leave out `start()`. The user would then see only the cover, and getting the video going would depend on how `StandardVideoController` behaves before anything has been prepared, which I would rather not rely on. Starting the player and pausing it once it plays leaves it in its ordinary paused state, with a real frame from the right position. The price is that a very short moment of playback may be noticeable, and I accept that.

I post that pause to the view and do not call it directly inside the state listener. The listener runs while the player is still handling its own transition to `STATE_PLAYING`, and the library may do more work after notifying listeners, such as keeping the screen on. A posted call runs after that work, so the pause has the last word. `pendingPause` is cleared inside the posted block, so if the activity is paused in between, the restored pause is still counted.

A second recreation can arrive before the player has caught up with the first. While the video is still preparing, `currentPosition` gives 0, and saving that would lose the 12000. So `pendingPosition` keeps the restored value until playback begins, and `onSaveInstanceState` prefers it whenever it is above 0. `onPause` likewise treats a pause that has not been carried out yet as a pause. Two quick recreations in a row therefore still end at 12000 and paused.

The restored values are read before `super.onCreate`. The base class probably calls the collector hooks from there, and if the state flow emits at once, the collector would otherwise see a position of 0 and start from the beginning. Reading an `Int` and a `Boolean` from the bundle needs nothing that the base class sets up. The listener is attached inside the lazy initializer for a similar reason: whichever code touches `playerView` first, no state change is missed.

The collector may first see a state whose `playerUrl` is still empty, for example while the view model is loading. I only hand over the position when the URL is not empty, so it is given to the player together with something it can play. `pendingPosition` is not cleared there but only when playback starts, so an empty first value does no harm. Once playback has started, `pendingPosition` is 0, and a later URL on the same screen gets a plain `start()`, as now.

A finished video needs no special handling. The player reports position 0 after completion, so a recreated screen plays the clip from the start, which is what happens today. A pause caused by something other than the user, such as losing audio focus before the screen is covered, also counts as paused. The library probably starts playback again by itself when focus returns, so I do not try to separate that case from a pause by the user.

Callers see no difference. The pet feeder adapter, the web view helper and the device list adapter all open this screen through `start` with a highlight, and that path has no saved state. `bundle` is null on such a launch, both pending values keep their defaults, and `skipPositionWhenPlay` is never called. One point still has to be checked: if `launchInLifecycle` collects again each time the screen returns to the foreground, the `start()` in the collector would run again and override the kept pause.

Tests should pin down the decisions, preferably with `ActivityScenario`. Pausing at a known position and moving to the background and back should leave the state at `STATE_PAUSED`, while a playing video should play again after the same trip. Recreating the activity should restore the position within a small tolerance, both playing and paused. Recreating twice before playback begins should still restore the first position, and a launch without saved state should start at 0 and play.

@@ -4,7 +4,10 @@
  * way, as view intents sent to the view model (showDownload, DownloadVideo, HideDownload). Results
  * come back on a ui state flow, split into collectors that each react only when their own field
  * changes, and on a ui effect flow for one-off toasts and loading changes. The single lazily
- * created VideoView follows the activity lifecycle: it is paused, resumed and released with it.
+ * created VideoView follows the activity lifecycle: it is paused, resumed and released with it,
+ * except that a video already paused when the screen was left stays paused on return. The playback
+ * position and that pause are kept in the saved instance state, so a recreated screen continues
+ * where the old one stopped.
  */
 package com.ixdevex.icam.feat.device.homepage.highlight
 
@@ -49,14 +52,40 @@
     // isDownloading collector uses to tell whether a progress dialog was ever shown.
     private var downloadProgressDialog: AppDialog? = null
 
-    // The overrides below for back press, pause, resume and destroy all act on this one instance.
-    private val playerView by lazy { VideoView(this@HighlightHomepageActivity) }
+    // The overrides below for back press, pause, resume, state saving and destroy all act on this
+    // one instance. The listener is attached on creation, so no change of play state is missed.
+    private val playerView: VideoView by lazy {
+        VideoView(this@HighlightHomepageActivity).apply {
+            addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+                override fun onPlayStateChanged(playState: Int) {
+                    if (playState == VideoView.STATE_PLAYING) {
+                        finishPlaybackRestore()
+                    }
+                }
+            })
+        }
+    }
+
+    // Position in milliseconds from the saved instance state, kept until playback has started.
+    // It is 0 when there is nothing to restore.
+    private var pendingPosition = 0
+
+    // True while a pause from the saved instance state still has to be applied to the player.
+    private var pendingPause = false
+
+    // Whether the video was already paused when the activity last went through onPause.
+    private var pausedBeforeLeaving = false
+
     // Read from the intent in onCreate. Only its cover is used here, as the controller's cover
     // image, and it stays null if the extra is missing or of another type.
     private var highlight: HighLightBean? = null
 
     companion object {
         const val ARG_DATA = "arg_data"
+
+        // Keys of the saved instance state.
+        private const val KEY_PLAY_POSITION = "key_play_position"
+        private const val KEY_PLAY_PAUSED = "key_play_paused"
 
         @JvmStatic
         fun start(context: Context = ActivityUtils.getTopActivity(), highlight: HighLightBean) {
@@ -138,6 +167,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(bundle: Bundle?) {
+        // Done before super.onCreate, so the values are in place before any collector can run.
+        bundle?.let { restorePlayback(it) }
         super.onCreate(bundle)
         // From API 33 the typed getParcelableExtra overload is used; older versions use the
         // untyped one with a safe cast, so a wrong type gives null instead of an exception.
@@ -188,6 +219,11 @@
                 controller.setCoverImage(highlight?.cover)
                 controller.showBottomProgress(false)
                 setVideoController(controller)
+                // After a recreation the video continues where it stopped. An empty URL cannot
+                // play, so the position waits for a state that carries a real one.
+                if (pendingPosition > 0 && !it.playerUrl.isNullOrEmpty()) {
+                    skipPositionWhenPlay(pendingPosition)
+                }
                 start()
             }
 
@@ -256,13 +292,48 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused below, since afterwards a playing video reports the
+        // paused state too. A restored pause that is not applied yet counts as well.
+        pausedBeforeLeaving =
+            pendingPause || playerView.currentPlayState == VideoView.STATE_PAUSED
         // Pause and resume mirror the activity, so playback stops while the screen is in the
-        // background and continues when it returns.
+        // background and continues when it returns, unless it was paused before.
         playerView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        playerView?.resume()
+        if (!pausedBeforeLeaving) {
+            playerView?.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position goes first while it is pending, because the player does not report
+        // it before playback has started.
+        val position =
+            if (pendingPosition > 0) pendingPosition else playerView.currentPosition.toInt()
+        outState.putInt(KEY_PLAY_POSITION, position)
+        outState.putBoolean(KEY_PLAY_PAUSED, pausedBeforeLeaving)
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        pendingPosition = savedState.getInt(KEY_PLAY_POSITION, 0)
+        pendingPause = savedState.getBoolean(KEY_PLAY_PAUSED, false)
+        pausedBeforeLeaving = pendingPause
+    }
+
+    private fun finishPlaybackRestore() {
+        // Called each time the player starts playing; from then on it knows its own position.
+        pendingPosition = 0
+        if (!pendingPause) {
+            return
+        }
+        // Posted, so the player finishes handling its change to playing before it is paused.
+        playerView.post {
+            pendingPause = false
+            playerView.pause()
+        }
     }
 }
